The order goods adapter lets a screen register a click listener that takes a position, but tapping a row never reaches it. The setter accepts the listener, and then nothing happens. Only the product image responds to taps, and it always opens the product page. A screen that wants its own response to a tapped row has no way to get one. A registered listener should be told the position of the tapped row, whether it is set before or after the rows appear. The image must keep its present behaviour, and lists without a listener must handle touches as they do today.

The setter `setSetOnClickListenter` assigns its argument to the field and returns the adapter for chaining, and that is all the listener ever gets. The only click handling a row has is the one the `ViewHolder` constructor puts on `binding.ivImg`, which starts `ProductDetailAActivity` with the product id. So the adapter offers a callback through its public surface that it never honours, and a screen that registers one sees no error and no effect.

Take a list of three goods with a listener registered. Tapping the name in the third row does nothing for that listener today. With the row wired up, the same tap calls `onClick(2)`, since adapter positions count from zero. Tapping the image in that row starts the product page with that row's product id both before and after, because the image has its own click handler and takes the touch before the row does. I leave that handler untouched, so the two kinds of tap stay separate.

The obvious place for the row handler is the constructor, next to the image one, with a null check at tap time. I decide against that because a click listener on a view also makes the view clickable. Every row would then take touches even on screens that never register anything, and this list probably sits inside other scrolling or tappable layouts where a touch on a goods row may be meant for the parent. The row should become tappable only when somebody is listening, so the decision belongs at bind time, in a small method on the holder that `onBindViewHolder` calls.

That method needs care in the case without a listener. `View.setOnClickListener` turns the clickable flag on even when it is passed null, so calling it unconditionally to clear the row would cause the very side effect I want to avoid. I therefore clear only when the row already has a click listener, and reset the flag right after. A row that never had one is not touched at all, which is what keeps screens without a listener as they are.

Deciding at bind time raises the question of a listener set after the rows are on screen. Those rows are bound without a handler and would stay deaf until something else rebinds them. The setter therefore calls `notifyDataSetChanged` when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebind, because the row handler reads the field when the tap arrives, and skipping it avoids loading every image again for nothing. In the usual chained call, made before the adapter is attached to a list, there is nobody to notify and the call is harmless.

The position is also read at tap time, through `getAdapterPosition`, and not captured from the bind call. If the data shifts between binding and tapping, the captured number could point at the wrong product. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, and passing that on would invite a failing list lookup in the screen, so such a tap is dropped. I check the listener for null again there too, since it may be cleared before the pending rebind has reached the row.

The interface and the setter keep their names and signatures, awkward spelling included, because other screens may depend on them. The one difference a caller can notice is the wanted one: a listener that used to stay silent now gets calls. Any screen that already registers one should be checked to see that its handler does something sensible.

A test should bind a row with a listener, click the row and expect its position exactly once, then click the image and expect no call. It should also bind without a listener and assert that the row is not clickable, assuming its layout does not make it so. Finally, it should set a listener on a displayed list, check that taps arrive, clear it with null, and check that the row stops being clickable after the rebind.

@@ -3,7 +3,8 @@
  * quantity, an optional tag taken from the first entry of its integrate array, and a price line.
  * The price line joins up to three parts with "+": a cash total, a 积分 amount and a 钻石 amount, and
  * each part is left out when it is zero. Numeric fields arrive as strings and go through
- * parseAmount. Tapping the image opens ProductDetailAActivity for that row's product id.
+ * parseAmount. Tapping the image opens ProductDetailAActivity for that row's product id. Tapping
+ * the rest of the row reports its position to the SetOnClickListenter, if one is set.
  */
 package com.norlelix.app.adapter;
 
@@ -39,8 +40,18 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Sets the listener that gets the adapter position of a tapped row. Taps on the image do not
+     * reach it; they open the product page. Pass null to make the rows untappable again.
+     */
     public OrderListDAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
+        boolean tappableChanged = (this.setOnClickListenter == null) != (setOnClickListenter == null);
         this.setOnClickListenter = setOnClickListenter;
+        // Rows read the listener at tap time, so a rebind is needed only when they have to become
+        // tappable or stop being so.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -101,6 +112,8 @@
 
         binding.tvAmount.setText(amountTxt);
 
+        holder.bindRowClick();
+
     }
 
     /**
@@ -140,6 +153,30 @@
                 }
             });
         }
+
+        /**
+         * Makes the row tappable only while a listener is set, so that otherwise it does not take
+         * touches meant for a parent view.
+         */
+        void bindRowClick() {
+            if (setOnClickListenter == null) {
+                // setOnClickListener(null) still marks the view clickable, so the flag is reset.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && setOnClickListenter != null) {
+                        setOnClickListenter.onClick(pos);
+                    }
+                }
+            });
+        }
     }
 
 }
